Logging out through clearUserInfo does not really end the session in the running process. The stored user and both preference files are wiped. But the two cookie parts in memory survive, so later requests still send the old JSESSIONID and user_token_v2. The login flag also keeps reporting true until something happens to re-read the user.

After a logout, isLogin should return false at once. The next request should carry no trace of the previous session. A cookie the server hands out again after logout should be stored properly rather than skipped as unchanged.

The settings screen logs the user out by calling clearUserInfo, and the login screen decides what to do from isLogin. So whatever state clearUserInfo leaves behind is exactly what the rest of the app sees right after logout.

Today clearUserInfo nulls the cached userInfo, deletes the UserInfo rows, and clears the "couhe_user" and "cookie" preference files. Its own javadoc says the in-memory cookie parts are not touched, and the login field is not touched either. The code relies on the next readUserInfo call noticing the missing row and setting login to false. Until then, isLogin keeps returning true for a user who has just logged out.

The cookie side is worse. getCookie has a fast path: when jsessionid and user_token are both non-empty in memory, it joins them and never looks at preferences. Take a session where jsessionid is "JSESSIONID=a" and user_token is "user_token_v2=b". After clearUserInfo, getCookie still returns "JSESSIONID=a;user_token_v2=b", and HttpUtil puts that into the Cookie header of every request. The preferences are empty, but the process keeps presenting the old user's token until it is killed.

There is a second effect in setCookie. It only writes preferences when a matching segment differs from the value in memory. Suppose the server answers after logout with a Set-Cookie of "JSESSIONID=a", the same value still sitting in memory. Then saveCookie stays false and nothing is written. Memory and preferences now disagree: the next cold start reads empty preferences and the session is lost. This only happens because the in-memory values outlive the wipe.

The fix is to make logout reset the in-memory state along with the stored state. I want one small private routine in the class that forgets the cookie. It empties jsessionid and user_token, drops the cached joined Cookie string, and clears the "cookie" preferences through the application instance, the same way clearUserInfo does now. clearUserInfo then calls it instead of clearing that preference file inline. It also sets login to false itself rather than waiting for a later readUserInfo.

I considered simply adding two assignments into clearUserInfo. Keeping the memory reset and the preference wipe in one routine makes it harder for the two to drift apart again. I also considered calling setLogin(false), but assigning the field directly matches how readUserInfo already writes it. Resetting the parts to "" rather than null matters too. getCookie tests them with TextUtils.isEmpty and concatenates them, so "" keeps the reload path producing ";" exactly as a fresh install does. setCookie already treats "" as "nothing stored" and will save whatever arrives next.

With the new lines, the example above behaves differently. After clearUserInfo, getCookie finds both parts empty and reloads the cleared preferences. It returns ";", the same value a never-logged-in install sends. isLogin returns false immediately. A following Set-Cookie of "JSESSIONID=a" now differs from the empty in-memory value, so it is stored again and survives a restart.

Nothing else about cookies changes. The joined format in getCookie stays the same. So do the preference keys "jsessionid" and "user_token" and the prefix matching in setCookie, so nothing the server or saved data relies on moves. The field names stay as they are, which matters because the test base class reaches fields by name through reflection. Order inside clearUserInfo stays: the cache and the database row go first, then the user preferences, then the cookie. The only new steps in that sequence are the login reset at the start and the cookie wipe now also emptying memory. ClubMembersTest calls clearUserInfo under Robolectric, where the application instance is set, so using instance inside the new routine is no different from the current inline code.

Several comments become false and need mending. The login field's javadoc lists who sets it and must mention clearUserInfo. The jsessionid javadoc should say logout empties both parts. The getCookie javadoc can note that after a logout it falls back to the cleared preferences. clearUserInfo's javadoc claims the cookie parts in memory are left alone, and its remark about readUserInfo setting login to false is no longer the mechanism that matters. The comment about which context each preference file uses also needs rewording now that the cookie wipe moved.

A test should pin down the state after logout. Seed jsessionid and user_token via setCookie("JSESSIONID=a;user_token_v2=b") and set login true with setLogin. Then call clearUserInfo and assert that isLogin is false and getCookie returns ";". Then call setCookie("JSESSIONID=a") again and check that the "cookie" preferences now hold "JSESSIONID=a" under the "jsessionid" key, which fails with the present code.

@@ -42,15 +42,15 @@
     public static final int KEY_LOGOUT=2182;
 
     /**
-     * Set by setLogin and by readUserInfo on a cache miss. It is not written to storage by
-     * setUserInfo.
+     * Set by setLogin and by readUserInfo on a cache miss, and reset to false by clearUserInfo.
+     * It is not written to storage by setUserInfo.
      */
     private static boolean login = false;
     private static UserInfo userInfo;
     private static CouheApplication instance;
     /**
      * Holds a whole cookie segment such as "JSESSIONID=abc", name included, exactly as setCookie
-     * stored it.
+     * stored it. Both this and user_token are emptied by clearUserInfo.
      */
     private static String jsessionid = "";
     private static String user_token = "";
@@ -150,7 +150,8 @@
     /**
      * When both parts are in memory they are joined with ";". Otherwise both are reloaded from
      * preferences, with a missing key read as empty, and joined. For example, "JSESSIONID=a" and
-     * "user_token_v2=b" give "JSESSIONID=a;user_token_v2=b".
+     * "user_token_v2=b" give "JSESSIONID=a;user_token_v2=b". After clearUserInfo both parts are
+     * empty, so the cleared preferences are read and ";" is returned.
      */
     public static String getCookie() {
         if (!TextUtils.isEmpty(jsessionid) && !TextUtils.isEmpty(user_token)) {
@@ -195,6 +196,21 @@
             // commit writes synchronously, before setCookie returns.
             editor.commit();
         }
+    }
+
+    /**
+     * Forgets both cookie parts in memory and in the "cookie" preferences, so that getCookie no
+     * longer sends the previous session and a later setCookie with the same values stores them
+     * again.
+     */
+    private static void clearCookie() {
+        jsessionid = "";
+        user_token = "";
+        Cookie = null;
+        SharedPreferences preferences = instance.getSharedPreferences("cookie", MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.commit();
     }
 
     public static boolean isLogin() {
@@ -289,27 +305,26 @@
     }
 
     /**
-     * Clears the two preference files, the stored UserInfo row and the cached user. The in-memory
-     * cookie parts are not touched.
+     * Logs the user out locally: clears the two preference files, the stored UserInfo row, the
+     * cached user, the in-memory cookie parts and the login flag.
      */
     public static void clearUserInfo(Context context){
-        // With the cache null, the next readUserInfo finds no row and sets login to false.
+        // The flag is reset here rather than left to the next readUserInfo, so isLogin reports
+        // false immediately after logout.
+        login = false;
         userInfo = null;
         try {
             getDbUtils().deleteAll(UserInfo.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // The user preferences use the passed context, while the cookie preferences below use the
+        // The user preferences use the passed context, while the cookie is cleared through the
         // application instance.
         SharedPreferences preferences = context.getSharedPreferences("couhe_user", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.commit();
-        SharedPreferences preferences2 = instance.getSharedPreferences("cookie", MODE_PRIVATE);
-        SharedPreferences.Editor editor2 = preferences2.edit();
-        editor2.clear();
-        editor2.commit();
+        clearCookie();
     }
 
     public static String getUmeng_DeviceToken(){
